Closing the swipe overlay is harder to follow than it should be. The public hide method only forwards to a private one that does the same job under another name, and the comments refer to both. The handler for close events mixes reading the payload, the OnWake rule and the removal itself, and spells out the removal call twice. Please leave one clearly named way to close the overlay and make the rule for when a close event applies readable on its own. Behaviour must stay exactly as it is, including who gets notified and when.

The overlay closes in three ways: the right button in the top bar, a CloseSwipe event, and a call to hideAuthenticationView. All three end in removeSwipeView, which detaches the view from its current parent and then calls listener.authenticationFinished. The public method adds nothing of its own; its whole body is the call to the private one. A reader therefore has two names for one operation and has to open both to learn that they are identical.

The duplicate name also leaks into the prose. The class comment, the comment on the listener field and the comment in dismissView all explain themselves in terms of removeSwipeView, a name no outside caller can use. The comment in dismissView matters most, because it draws the line between a quiet removal and one that reports the end of authentication. It is more useful when it compares two methods that a caller can actually choose between.

So I keep hideAuthenticationView and let it hold the work. Going the other way and dropping the public method is not possible: SetResumeMethodFragment calls it once it has found the overlay displayed. Its name and signature stay, and its effect is what the private method does today. The button's Runnable and the event handler then call it directly.

I leave dismissView separate, although its body looks like a near copy. It removes the overlay only from the stored parentView and tells the listener nothing, whereas the hide path asks getParent and always notifies. Sharing one detach step would make dismissView act on a parent other than the stored one whenever the two differ, and that is a change of result, not a tidy-up. Only its comment needs the new name.

The condition around the removal carries a null test followed by an instanceof test on the same value. Since instanceof is already false for null, the first test decides nothing. With a null parent, both the present condition and the shorter one skip the removal and go on to notify the listener. That notification without a parent is deliberate according to the existing comment, so the comment moves along with the call.

The event handler has the same redundancy in the payload check, plus a conditional expression with a literal true in its last arm. I read the payload once into a local and state the rule as "not a Boolean, or a Boolean that is true". A missing payload gives true today, through the failed null test, and gives true afterwards because null is not an instance of Boolean. A payload of some other type also counts as forced both times, and a Boolean false is the only value that yields false.

The second half of the handler is a decision wrapped around an action: the switch calls the removal in two branches, once under a condition and once without. I separate the two, so that a small private method answers whether an event closes the overlay and the handler acts on the answer in one place. Take OnWake with a payload of false while the user is logged in: today wasForced is false, isLoggedIn is true, the inner condition fails and the overlay stays. Afterwards the method returns false for the same values and nothing is removed. With Login mode and the same false payload, the default branch removes the overlay today, and the method returns true.

It is tempting to collapse the switch into a single expression comparing mode with OnWake. I decide against that because the two differ when mode is null: a switch on a null enum throws, while a comparison would quietly go on and close the overlay. An event arriving before any mode is stored is probably rare, but a refactor is the wrong place to alter what happens then. Keeping the switch also keeps the short-circuit order, so isLoggedIn is still consulted only for an unforced close in OnWake.

One subtle difference remains. The button and the events used to reach a private method and now reach a public one that a subclass could override. Any subclass that overrides hideAuthenticationView would start to see those closes too. The factory and the two settings fragments create this class directly, so I expect no such subclass, but a quick search should confirm it before this goes in.

Tests should pin the event rule more than the wiring. In OnWake, a false payload should leave the overlay attached when logged in and remove it when logged out, while a true payload and an absent one should both remove it even when logged in. In another mode, a false payload should still remove it. For the hide method, one case with an attached overlay and one with no parent should each see authenticationFinished exactly once, and dismissView should see it not at all.

@@ -2,9 +2,9 @@
  * Overlay that hosts a SwipeView for swipe-pattern authentication and attaches itself full-size to
  * a given parent. showAuthenticationView records the mode and parent and adds the overlay only
  * while the swipe attempt limit allows it and it is not already shown. It also subscribes to
- * CloseSwipe events on the global event bus. Those events, the top bar's right button and
- * hideAuthenticationView all remove the overlay through removeSwipeView, which then tells the
- * listener that authentication finished.
+ * CloseSwipe events on the global event bus. Those events and the top bar's right button remove
+ * the overlay through hideAuthenticationView, which then tells the listener that authentication
+ * finished.
  */
 package com.bralatro.android.authentication.fast.swipe;
 
@@ -44,7 +44,7 @@
     SwipeView swipeView;
 
     /**
-     * Starts as EMPTY so that removeSwipeView can notify it without a null check before
+     * Starts as EMPTY so that hideAuthenticationView can notify it without a null check before
      * setListener is called.
      */
     private IFastAuthenticationListener listener = IFastAuthenticationListener.EMPTY;
@@ -72,7 +72,7 @@
         topBarView.setOnRightClickButtonListener(new Runnable() {
             @Override
             public void run() {
-                removeSwipeView();
+                hideAuthenticationView();
             }
         });
         swipeView.setDelegate(SecurityStateMachine.instance);
@@ -95,7 +95,12 @@
     }
 
     public void hideAuthenticationView() {
-        removeSwipeView();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        // The listener is notified even when the overlay had no parent to be removed from.
+        listener.authenticationFinished();
     }
 
     @Override
@@ -144,20 +149,11 @@
 
     @Override
     public void dismissView() {
-        // Unlike removeSwipeView, this removes the overlay only from the stored parent and does
-        // not call listener.authenticationFinished.
+        // Unlike hideAuthenticationView, this removes the overlay only from the stored parent and
+        // does not call listener.authenticationFinished.
         if (parentView != null) {
             parentView.removeView(this);
         }
-    }
-
-    private void removeSwipeView() {
-        ViewParent parent = getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this);
-        }
-        // The listener is notified even when the overlay had no parent to be removed from.
-        listener.authenticationFinished();
     }
 
     private void setHeaderVisibility() {
@@ -181,23 +177,26 @@
         public void accept(GlobalEvent event) {
             // Events without a Boolean payload count as forced. SwipeView sends false only when
             // the attempt limit is reached and sends no payload after a pattern is set.
-            boolean wasForced = event.getData() != null && event.getData() instanceof Boolean
-                    ? (boolean) event.getData()
-                    : true;
-
-            // In OnWake, a forced close always removes the overlay, and an unforced one removes it
-            // only when the user is not logged in. For example, a false payload while still logged
-            // in leaves the overlay up; every other mode removes it.
-            switch (mode) {
-                case OnWake:
-                    if (wasForced || !AppModel.instance.isLoggedIn()) {
-                        removeSwipeView();
-                    }
-                    break;
-                default:
-                    removeSwipeView();
-                    break;
+            Object data = event.getData();
+            boolean wasForced = !(data instanceof Boolean) || (boolean) data;
+
+            if (closesOverlay(wasForced)) {
+                hideAuthenticationView();
             }
         }
     };
+
+    /**
+     * In OnWake, a forced close always removes the overlay, and an unforced one removes it only
+     * when the user is not logged in. For example, a false payload while still logged in leaves
+     * the overlay up; every other mode removes it.
+     */
+    private boolean closesOverlay(boolean wasForced) {
+        switch (mode) {
+            case OnWake:
+                return wasForced || !AppModel.instance.isLoggedIn();
+            default:
+                return true;
+        }
+    }
 }
